A document preview only hears about a growing page count while it is resumed. If the translation produces more pages while the preview is paused, the new count is stored but the listener is never told, not even after the preview comes back, so a screen that relies on that callback can sit on an outdated page count. Let a preview opt in to catching up: on resuming, the listener should get one page-count change per tab covering everything it missed. Previews that do not opt in must behave as today, and releasing a preview must discard anything still waiting.

The `pageCount` setter accepts a value only if it is greater than the current one, stores it, and then looks at `parentBean.isResume`. If that flag is true, it hands a `Runnable` to `BackgroundExecutor`, which checks `isResume` a second time before calling `onPageCountChange`. If the flag is false at either check, nothing else happens. The new count sits in the field, but the event is gone, because `isResume` is a plain property and setting it back to true triggers nothing.

Take a paused bean whose contrast `pageCount` goes from 0 to 5 and then to 8. Today the listener hears nothing, and it still hears nothing when `isResume` becomes true. If the count later reaches 9, the listener receives (9, 8), so the step from 0 to 8 never appears in any callback. With the option on, the two paused rises are merged into one range, resuming delivers (8, 0), and the later rise still delivers (9, 8).

There is a second, narrower way to lose an event. Suppose the bean is resumed, the count goes from 8 to 12, and the preview is paused before the executor runs the task. The inner check then drops the change today. From the listener's side this is the same loss as a rise made during the pause, so both branches have to keep the range. With the option on, (12, 8) is kept and delivered on the next resume.

I make this an opt-in property, `reportMissedOnResume`, which is false by default. The presenters that implement `onPageCountChange` probably start loading or refresh the view from it, and some may already refresh on their own when they resume, so an unexpected extra callback could make them do that work twice. I also leave the `OnChange` interface alone. It is implemented from Java, and a new method there could force every implementer to change. The existing callback already carries the new count, the old count and the tab's bean, which is all that a catch-up call needs.

Each `FragmentBean` remembers its own range in `missedFrom` and `missedTo`, because the two tabs progress independently. A simpler variant would store only the lower bound and read `pageCount` at delivery. However, a rise that lands just after resuming could then be reported both in its own callback and inside the catch-up one. Storing both ends keeps the catch-up call to what was really missed. Zero in `missedTo` can mean that nothing is waiting, since an accepted value is always greater than an old count that starts at 0.

Threading needs care. `pageCount` is probably raised from a loading thread while `isResume` is switched on the main thread. The setter could see a paused bean, the bean could then resume and find nothing to report, and only afterwards would the range be stored, so it would wait for another pause and resume. I therefore make `keepMissed` and `reportMissed` synchronized on the bean, and `keepMissed` looks at `isResume` again after storing. Whichever of the two runs second finds the range and posts it, and because `reportMissed` clears the range before posting, it is not delivered twice.

Delivery uses the same background path as an ordinary change, through a shared `postChange`, so the listener sees no new kind of thread. If the preview is paused again before the catch-up task runs, the range goes back through `keepMissed` and waits for the next resume. The callback reads `onChange` when the task runs, so a caller that opts in should attach its listener before setting `isResume` to true. Otherwise the catch-up can reach a null listener and be lost, just as an ordinary change is today.

`release()` has to clear both ranges along with the listener. Without that, a listener attached to the same bean later could receive a change that belonged to the previous one. The option itself stays as the caller set it. The comment at the top of the file describes when `onChange` is told, so it needs to mention the catch-up case as well.

A test should pin down the default first: with the option off, paused rises to 5 and 8 followed by a resume produce no callback. With the option on, the same steps should give exactly one (8, 0) for the contrast tab and nothing for an untouched picture tab, and a second pause and resume should give nothing more. Further cases are a pause between the rise and the executor task, which should lead to (12, 8) on the next resume, and a `release()` during the pause followed by a new listener, which should stay silent about the old range.

@@ -2,8 +2,9 @@
  * Holds the state of one document preview: the language pair, the file identity, which tabs exist
  * and the paging progress of each tab in its own FragmentBean (contrast and picture). A
  * FragmentBean's counters only grow. When its pageCount rises while the parent's isResume is true,
- * onChange is told on a background thread. release() drops the listener, so later page-count
- * changes reach no one.
+ * onChange is told on a background thread. A rise while isResume is false reaches no one, unless
+ * reportMissedOnResume is set: then it is told once isResume is true again. release() drops the
+ * listener and the rises still waiting, so later page-count changes reach no one.
  */
 package com.evrovan.translator.doctranslate_v2.preview.data
 
@@ -26,7 +27,17 @@
     }
 
     var selectTab = TAB_CONTRAST;
+    // When true, page-count rises missed while isResume is false are kept and told as one change
+    // per tab on resume. Set onChange before isResume, or the change finds no listener.
+    var reportMissedOnResume = false
     var isResume: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                contrastBean.reportMissed()
+                pictureBean.reportMissed()
+            }
+        }
     var onChange: OnChange? = null
     var serverCode: Int = 0
     var source: String? = ""
@@ -47,6 +58,10 @@
 
         var isLoading = false
 
+        // Range of page counts the listener has missed; missedTo is 0 when nothing is waiting.
+        private var missedFrom = 0
+        private var missedTo = 0
+
         var pageCount = 0
             set(value) {
                 // The old value is kept before assignment so the listener gets both, e.g. (8, 5)
@@ -55,16 +70,48 @@
                 if (value > old) {
                     field = value
                     if(parentBean.isResume) {
-                        BackgroundExecutor.getInstance().execute(Runnable {
-                            // The listener runs later on BackgroundExecutor, so isResume is
-                            // checked again there in case it changed meanwhile.
-                            if (parentBean.isResume) {
-                                parentBean.onChange?.onPageCountChange(value, old, this)
-                            }
-                        })
+                        postChange(value, old)
+                    } else {
+                        keepMissed(value, old)
                     }
                 }
             }
+
+        private fun postChange(newCount: Int, oldCount: Int) {
+            BackgroundExecutor.getInstance().execute(Runnable {
+                // The listener runs later on BackgroundExecutor, so isResume is
+                // checked again there in case it changed meanwhile.
+                if (parentBean.isResume) {
+                    parentBean.onChange?.onPageCountChange(newCount, oldCount, this)
+                } else {
+                    keepMissed(newCount, oldCount)
+                }
+            })
+        }
+
+        @Synchronized
+        private fun keepMissed(newCount: Int, oldCount: Int) {
+            if (!parentBean.reportMissedOnResume) return
+            if (missedTo == 0 || oldCount < missedFrom) missedFrom = oldCount
+            if (newCount > missedTo) missedTo = newCount
+            // isResume may have turned true just before the range was stored.
+            if (parentBean.isResume) reportMissed()
+        }
+
+        @Synchronized
+        internal fun reportMissed() {
+            if (missedTo == 0) return
+            val newCount = missedTo
+            val oldCount = missedFrom
+            dropMissed()
+            postChange(newCount, oldCount)
+        }
+
+        @Synchronized
+        internal fun dropMissed() {
+            missedFrom = 0
+            missedTo = 0
+        }
     }
 
     val contrastBean = FragmentBean(this)
@@ -82,5 +129,7 @@
 
     fun release() {
         onChange = null
+        contrastBean.dropMissed()
+        pictureBean.dropMissed()
     }
 }
